Someone calling the task trigger has no way to ask it which maintenance tasks it knows. A wrong name gets resultCode "500" and a message that the task was not found, but no hint of the valid names, so an operator has to read the source. Please let a request with task=listTasks return the names of the maintenance tasks in resultData and their count in total, with resultCode "200" and without running any of them. The names should match what the servlet really accepts. Existing task names and their answers must stay as they are.

The servlet takes a name from the "task" parameter and walks a chain of branches, each comparing that name with one string literal while ignoring case. There are four such names: deleteInvalid, autoGetDepAndComDateCenter, autoUpdateDepAndCom2SysDep and autoInsertUserPermission. A non-blank name that matches none of them reaches the last else, which prepares a body with resultCode "500" and the message 没有找到任务. That tells the caller the name is wrong, but not which names would be right.

The cause is simple: the set of names exists only as literals scattered over four conditions. Nothing in the class holds them together, so there is nothing to report. The names are also long and easy to mistype; the middle of autoUpdateDepAndCom2SysDep is hard to remember correctly. For whoever sets up a scheduled call or triggers a task by hand, trial and error is a poor way to find out, because a lucky guess does not merely confirm the name, it takes the matching branch. With deleteInvalid that means the cache service is really called.

I want the question asked through the same parameter, as one more accepted name, listTasks. The class already dispatches on that parameter and nothing else, so a further branch fits its shape, and GET and POST both get it because both go through doPost. A second request parameter would raise the question of what happens when both are sent, and I would have to define a precedence that nobody needs.

The other place the names could go is the answer for an unknown task, either in its message or in its resultData. I decide against that. A client may compare the message 没有找到任务 or read resultData from that body, and changing either would alter an answer that callers can already receive. A separate name leaves the error body alone and makes the listing something a caller asks for on purpose.

The listing is only useful if it is true, so I do not want a second, independent copy of the four names. I give each name a constant, let the branch conditions compare against those constants, and build the list from the same constants. A renamed task then changes in both places at once. A newly added task still needs its own entry in the list, because the chain remains a chain. Going further, to a map from names to handlers, would remove that last gap, but it would mean restructuring the whole method for four branches, and the request does not call for that.

For the body I keep the envelope the other branches use, with the same fields in the same order. resultCode is "200", resultMsg is empty and hasFail is false. The names go into resultData as a JSON array, and total, which is null in the other bodies, carries their number. pageNum and pageSize stay null because nothing is paged. The one visible difference in type is that resultData is true elsewhere and an array here; only a caller that sends the new name meets it.

Take task=listTasks as an example. Under the present lines it equals none of the four literals, falls through to the last else and gets resultCode "500" with 没有找到任务. Under the new lines it gets resultCode "200", resultData holding "deleteInvalid", "autoGetDepAndComDateCenter", "autoUpdateDepAndCom2SysDep" and "autoInsertUserPermission" in that order, and total 4. No call to cacheServiceInter happens on that path. Now take task=DELETEINVALID: today it matches the first literal regardless of case and calls deleteInvalid(null), and with the constant in place of the literal it matches and does exactly the same.

The new name ignores case like its neighbours, so LISTTASKS works too. A misspelling such as listTask still ends in the last else with "500". I leave listTasks itself out of the returned names, since it is not a maintenance task, and a script that loops over the result to trigger each entry should not come back round to the listing. The array order follows the order in which the branches are checked, which keeps the output stable from one call to the next.

The names are plain letters and digits, so they need no JSON escaping, and I can assemble the array with a StringBuilder in a small private method. That matches how the class treats JSON now, as hand-written strings, and avoids bringing in a library for one array. The whole listing body is ASCII as well, so turning it into bytes with getBytes() raises no new question about how characters are encoded.

One thing I leave as it is: according to the comment at the top, the service beans are looked up before the name is compared, so a listing request goes through those lookups as well. Moving them would change when a failed lookup surfaces for the existing tasks, which is a different matter from this one. That same comment describes the answer as a fixed status body, which is no longer the full story once one name returns data, so it needs a sentence about the exception.

A test should pin down the exact listing body, including the order of the names and the 4 in total, and check that a mock cache service receives no call for listTasks. It should then send every returned name back as the task and expect resultCode "200", since that is the check that catches the list and the branches drifting apart. Finally, an unknown name should still produce the same "500" body as before, and deleteInvalid in mixed case should still reach the cache service.

@@ -4,6 +4,8 @@
  * beans from the Spring context, and compares the name case-insensitively against a fixed set of
  * task names. Each branch writes its JSON string to the response stream, closes the stream, and
  * returns. resultCode is "200" for a recognised task and "500" for a missing or unknown one.
+ * The name "listTasks" is the exception to the fixed body: it runs no maintenance task and answers
+ * with the names of the maintenance tasks in resultData and their number in total.
  */
 package com.brirador.servlet;
 
@@ -25,6 +27,38 @@
  *
  */
 public class TaskTriggerServlet extends HttpServlet {
+
+    // Names accepted in the "task" parameter. They are compared without regard to case.
+    private static final String TASK_DELETE_INVALID = "deleteInvalid";
+    private static final String TASK_GET_DEP_AND_COM = "autoGetDepAndComDateCenter";
+    private static final String TASK_UPDATE_DEP_AND_COM = "autoUpdateDepAndCom2SysDep";
+    private static final String TASK_INSERT_USER_PERMISSION = "autoInsertUserPermission";
+
+    // Asks for the names of the maintenance tasks instead of running one.
+    private static final String TASK_LIST = "listTasks";
+
+    // The maintenance tasks reported by listTasks, in the order doPost checks them. A task that
+    // gets its own branch in doPost belongs in here as well.
+    private static final String[] MAINTENANCE_TASKS = {
+            TASK_DELETE_INVALID,
+            TASK_GET_DEP_AND_COM,
+            TASK_UPDATE_DEP_AND_COM,
+            TASK_INSERT_USER_PERMISSION
+    };
+
+    // Builds the answer to listTasks: the usual status body, with the task names as a JSON array
+    // in resultData. The names are plain letters and digits, so they need no escaping.
+    private String buildTaskListResult() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MAINTENANCE_TASKS.length; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append("\"").append(MAINTENANCE_TASKS[i]).append("\"");
+        }
+        return "{\"resultCode\":\"200\",\"resultMsg\":\"\",\"restLog\":null,\"resultData\":[" + names
+                + "],\"hasFail\":false,\"pageNum\":null,\"pageSize\":null,\"total\":" + MAINTENANCE_TASKS.length + "}";
+    }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -57,7 +91,7 @@
             outputStream.flush();
             outputStream.close();
             return; //任务名称为空
-        } else if ("deleteInvalid".equalsIgnoreCase(task)) {
+        } else if (TASK_DELETE_INVALID.equalsIgnoreCase(task)) {
             cacheServiceInter.deleteInvalid(null);
             result = "{\"resultCode\":\"200\",\"resultMsg\":\"\",\"restLog\":null,\"resultData\":true,\"hasFail\":false,\"pageNum\":null,\"pageSize\":null,\"total\":null}";
             OutputStream outputStream = response.getOutputStream();
@@ -65,7 +99,7 @@
             outputStream.flush();
             outputStream.close();
             return;
-        } else if ("autoGetDepAndComDateCenter".equalsIgnoreCase(task)) {
+        } else if (TASK_GET_DEP_AND_COM.equalsIgnoreCase(task)) {
 
             result = "{\"resultCode\":\"200\",\"resultMsg\":\"\",\"restLog\":null,\"resultData\":true,\"hasFail\":false,\"pageNum\":null,\"pageSize\":null,\"total\":null}";
             OutputStream outputStream = response.getOutputStream();
@@ -73,7 +107,7 @@
             outputStream.flush();
             outputStream.close();
             return;
-        } else if ("autoUpdateDepAndCom2SysDep".equalsIgnoreCase(task)) {
+        } else if (TASK_UPDATE_DEP_AND_COM.equalsIgnoreCase(task)) {
 
             result = "{\"resultCode\":\"200\",\"resultMsg\":\"\",\"restLog\":null,\"resultData\":true,\"hasFail\":false,\"pageNum\":null,\"pageSize\":null,\"total\":null}";
             OutputStream outputStream = response.getOutputStream();
@@ -81,9 +115,17 @@
             outputStream.flush();
             outputStream.close();
             return;
-        } else if ("autoInsertUserPermission".equalsIgnoreCase(task)) {
+        } else if (TASK_INSERT_USER_PERMISSION.equalsIgnoreCase(task)) {
 
             result = "{\"resultCode\":\"200\",\"resultMsg\":\"\",\"restLog\":null,\"resultData\":true,\"hasFail\":false,\"pageNum\":null,\"pageSize\":null,\"total\":null}";
+            OutputStream outputStream = response.getOutputStream();
+            outputStream.write(result.getBytes());
+            outputStream.flush();
+            outputStream.close();
+            return;
+        } else if (TASK_LIST.equalsIgnoreCase(task)) {
+            // Only reports the names; no maintenance task is run here.
+            result = buildTaskListResult();
             OutputStream outputStream = response.getOutputStream();
             outputStream.write(result.getBytes());
             outputStream.flush();
